The two boolean fields, isAnonymous and isAvailable, are packed into the parcel by repeating the same byte-conversion expression by hand. It appears twice in writeToParcel, and the matching decode appears twice in the Parcel constructor. The encoding is described only in a comment, so any change to it has to be repeated four times and kept in step. The booleans should be written and read through one shared encoding used by both sides. The bytes on the wire must stay exactly as they are today, and every field must keep its current value after a round trip.

Today the entity stores its two boolean fields, isAnonymous and isAvailable, in the parcel as single bytes. writeToParcel spells the conversion out inline each time as `out.writeByte((byte) (flag ? 0x01 : 0x00))`. The Parcel constructor spells the reverse inline each time as `in.readByte() != 0x00`. A comment above the first write explains the rule: 0x01 for true, 0x00 for false, and any nonzero byte is read as true. Nothing in the code ties that rule to the four expressions that carry it out.

That is the weakness I want to remove. The class comment already warns that the write order and the read order must be edited together. The boolean encoding is a second thing that has to stay in step across the two methods. It is copied rather than shared. If someone adds a third flag, they have to remember both halves of the idiom and get the cast and the comparison right. If someone ever changes the encoding, they have to find all four sites. Reading one flag with a different comparison than it was written with would not misalign the stream, since it is still one byte. But it could quietly flip a value, and no type check would catch that.

My plan is to give the class two small private static helpers, one that writes a boolean as a byte and one that reads it back. Both boolean writes and both boolean reads go through them. The encoding then lives in exactly one pair of methods next to each other, and the rule moves from a floating comment into those methods' documentation. The inline comment in writeToParcel becomes a short pointer to the helpers. I have to reword it, because it currently describes the inline expression that goes away.

I considered switching to Parcel's own boolean methods. That would drop the helpers entirely, but writeBoolean and readBoolean only exist from API level 29. The byte encoding is probably there so the class works on older devices. The platform's methods do not use a different wire layout: they write an int, and so does writeByte underneath. That would keep the flattened form, which saved or in-flight parcels may rest on. Keeping writeByte and readByte underneath the helpers preserves the exact bytes.

I also thought about pulling the whole field sequence into one shared description to cure the order problem at its root. Java gives no clean way to do that with typed Parcel calls without reflection or a much larger rework. That goes beyond simplifying what is here, so I leave the field order itself untouched.

The helpers are static and take the Parcel as a parameter, so they do not depend on instance state. They are private because nothing outside the entity should rely on this encoding. Each call site shrinks to one line that names the field and the parcel. The position of every call in the sequence stays the same: the isAnonymous write still sits between the nickName write and the rating write, and the isAvailable read still sits between orderSn and additionalReviewContent. I put the helpers after the Parcel constructor, at the end of the class, so the two halves of the wire format still read top to bottom without interruption.

Take an entity with isAnonymous true and isAvailable false. Under the current lines, writeToParcel emits the byte 0x01 after nickName and the byte 0x00 after orderSn. The constructor reads 0x01 back as true and 0x00 as false. Under the new lines, the write helper receives true and emits 0x01, then receives false and emits 0x00. The read helper compares each byte against 0x00 and returns true and false. The bytes and the rebuilt values match the present behaviour exactly.

If a byte other than 0 or 1 ever arrives, say 0x02 from a parcel produced elsewhere, the present reader yields true because the byte is nonzero. The new read helper uses the same `!= 0x00` test, so it also yields true. I deliberately keep that lenient reading instead of tightening it to equality with 0x01, because tightening it would change results for such input.

Callers see no difference. The fields, getters, setters, CREATOR and both constructors keep their names and signatures. The adapter and the click listener keep reading goodsId, nickName, replystate and the rest exactly as before. No import is needed, since Parcel is already imported and the helpers use only writeByte and readByte, which the file already calls.

A test should pin down the round trip and the exact layout. I would write entities with each of the four combinations of the two flags and read them back through CREATOR. The test should check that both booleans survive, and that the fields after them still land correctly: rating after isAnonymous, and additionalReviewContent and helpfulcount after isAvailable. A second check should read the raw byte at the isAnonymous position, which is 0x01 for true and 0x00 for false. Such Parcel tests probably need an instrumented or Robolectric environment.

@@ -332,9 +332,9 @@
         out.writeString(specDesc);
         out.writeString(reviewAttachment);
         out.writeString(nickName);
-        // Each boolean goes out as one byte, 0x01 for true and 0x00 for false; the reader treats
-        // any nonzero byte as true.
-        out.writeByte((byte) (isAnonymous ? 0x01 : 0x00));
+        // Each boolean goes out as one byte through writeBooleanByte, and the Parcel constructor
+        // reads it back with readBooleanByte, so the encoding is defined in one place.
+        writeBooleanByte(out, isAnonymous);
         out.writeInt(rating);
         out.writeString(reviewContent);
         out.writeString(avatar);
@@ -353,7 +353,7 @@
         out.writeString(platformReviewContent);
         out.writeLong(platformReviewTime);
         out.writeString(orderSn);
-        out.writeByte((byte) (isAvailable ? 0x01 : 0x00));
+        writeBooleanByte(out, isAvailable);
         out.writeString(additionalReviewContent);
         out.writeString(listImage);
         out.writeInt(helpfulcount);
@@ -388,7 +388,7 @@
         specDesc = in.readString();
         reviewAttachment = in.readString();
         nickName = in.readString();
-        isAnonymous = in.readByte() != 0x00;
+        isAnonymous = readBooleanByte(in);
         rating = in.readInt();
         reviewContent = in.readString();
         avatar = in.readString();
@@ -405,10 +405,25 @@
         platformReviewContent = in.readString();
         platformReviewTime = in.readLong();
         orderSn = in.readString();
-        isAvailable = in.readByte() != 0x00;
+        isAvailable = readBooleanByte(in);
         additionalReviewContent = in.readString();
         listImage = in.readString();
         // helpfulcount is the last value written, so it must stay the last value read.
         helpfulcount = in.readInt();
     }
+
+    /**
+     * Writes a boolean as a single byte, 0x01 for true and 0x00 for false. Every boolean field is
+     * written through here so that writeToParcel and the Parcel constructor share one encoding.
+     */
+    private static void writeBooleanByte(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 }
